A widget that is waiting for a light action shows a progress spinner, and the widget state records only that the spinner is on, not since when. If the app process dies or the result never arrives, nothing in the state can tell a spinner that just started from one left behind minutes ago, so the widget can stay stuck in a busy look. Widget state should remember when progress began, survive being passed around in a Parcel, and let callers ask whether the spinner has been up longer than a given timeout and clear it.

Today the class holds five public fields: the widget id, the remote action id, the next action string, and the two booleans `showProgress` and `showOverlay`. Both constructors copy exactly these values. The Parcel constructor reads an int, a long, a string and two bytes, in the order `writeToParcel` writes them. The spinner state is a single boolean, so whoever renders the widget knows only that progress is on. There is no way to tell how long it has been on.

That gap is where the stuck spinner comes from. The providers build a fresh `WidgetInfo` with `showProgress` set while an action runs and expect a later state to turn it off. If the later state never comes, for example because the process is killed or the bridge never answers, the last stored state still says progress. The storage code writes `showProgress` into its JSON and builds the object again from there, so a stale spinner can outlive the process. A plain boolean can't be told apart from one set a second ago.

I want the state itself to carry the moment progress started, as a wall-clock time in milliseconds, in a new public field named `progressStartedAt`. The file's style is public mutable fields, so a field fits better than a hidden one behind accessors. Zero means "no progress" or "start time unknown". That way a zero-initialised value never looks like an ancient start.

Every existing caller uses the five-argument constructor, so that signature has to stay and must still give the same five fields. It now delegates to a new six-argument constructor. It passes `System.currentTimeMillis()` when `showProgress` is true and 0 otherwise. A caller that turns a spinner on today therefore gets a start time for free, with no change on its side. The call sites in the widget provider that pass `false, false` or `false, !success` get 0, as they should. The six-argument constructor is for code that wants to keep an existing start time, for instance when it rebuilds a state that was already spinning. It forces the stamp to 0 whenever `showProgress` is false, so the two fields cannot disagree at construction.

One thing follows from this for restored state. The storage code rebuilds through the five-argument constructor and does not save the new field, and I leave its JSON keys alone because saved data depends on them. A restored state with progress on is therefore stamped with the time of restoring, not the original start. That is conservative: the spinner gets at most one more full timeout after a restart and then expires. It never hangs on forever, and it is never hidden early.

The check itself is `isProgressExpired(now, timeoutMillis)`. It takes the current time as an argument rather than reading the clock, so it is deterministic and easy to test. It returns false when `showProgress` is false or the stamp is 0 or less, because an unknown start gives nothing to measure against. Otherwise it compares `now - progressStartedAt >= timeoutMillis`. If the clock has gone backwards the difference is negative and the spinner is kept, which again prefers leaving it up over hiding it too soon. Next to it, `clearExpiredProgress(now, timeoutMillis)` turns `showProgress` off and zeroes the stamp when the check passes, and reports whether it did. The overlay and the next action are left as they are, because the overlay marks a failed action and is a separate concern. I also add a public `DEFAULT_PROGRESS_TIMEOUT_MILLIS` of 30000 so callers share one sensible value instead of scattering literals. The methods still take the timeout explicitly.

Some examples with a 30000 ms timeout. Take a state with `showProgress` true and `progressStartedAt` 1000. At now 20000 the elapsed time is 19000 and the check gives false. At now 31000 the elapsed time is exactly 30000, so the `>=` gives true, and `clearExpiredProgress` then leaves `showProgress` false and the stamp 0. A state built as `new WidgetInfo(5, 7L, "x", false, true)` has stamp 0, always reports not expired, and keeps `showOverlay` true. Under the present lines none of these questions can be asked at all.

The Parcel form has to carry the stamp too, or a state sent through an intent would arrive without a start time and never expire. I append one `writeLong(progressStartedAt)` after the two flag bytes and the matching `readLong` at the end of the Parcel constructor. The existing comment about order and types matching still holds and still covers the new field. Putting it last leaves the first five values at the positions they have today. These parcels are written and read by the same app build, so both sides agree. A parcel that somehow lacked the trailing long would probably read 0 there, which means "unknown", and would only keep the old never-expiring behaviour.

I considered deriving expiry from a counter or from the overlay flag. Neither records time, and both would change what existing fields mean. I also considered keeping the stamp outside this class, in whatever schedules the action. But the state object is what gets stored, parcelled and rendered, so the start time belongs with the flag it qualifies. `isSameAs` deliberately compares only the widget id and the remote action id. I leave it alone: two states that differ only in timing are still the same widget and action.

`toString` gains `progressStartedAt` after `showOverlay`. That is the only difference a caller reading log output would notice. All existing fields print exactly as before.

Tests should pin down several things. The five-argument constructor stamps a positive time only when progress is on. The six-argument constructor zeroes the stamp when progress is off. The boundary at exactly the timeout counts as expired, and one millisecond less does not. A zero stamp or an earlier `now` never expires. `clearExpiredProgress` touches only the progress fields. A Parcel round trip keeps all six values.

@@ -15,6 +15,16 @@
     public String nextWidgetAction;
     public boolean showProgress;
     public boolean showOverlay;
+    /**
+     * Wall-clock time in milliseconds at which the progress spinner started showing, or 0 when no
+     * progress is shown or the start time is unknown.
+     */
+    public long progressStartedAt;
+
+    /**
+     * A sensible time in milliseconds after which a progress spinner is considered stuck.
+     */
+    public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 30000L;
 
     public static final Creator<WidgetInfo> CREATOR = new Creator<WidgetInfo>()
     {
@@ -33,11 +43,55 @@
 
     public WidgetInfo(final int appWidgetId, final long remoteActionId, final String nextWidgetAction, final boolean showProgress, final boolean showOverlay)
     {
+        // A spinner that starts now is stamped with the current time so that it can expire later.
+        this(appWidgetId, remoteActionId, nextWidgetAction, showProgress, showOverlay, showProgress ? System.currentTimeMillis() : 0L);
+    }
+
+    public WidgetInfo(final int appWidgetId, final long remoteActionId, final String nextWidgetAction, final boolean showProgress, final boolean showOverlay, final long progressStartedAt)
+    {
         this.appWidgetId = appWidgetId;
         this.remoteActionId = remoteActionId;
         this.nextWidgetAction = nextWidgetAction;
         this.showProgress = showProgress;
         this.showOverlay = showOverlay;
+        // Without progress there is no start time to keep.
+        this.progressStartedAt = showProgress ? progressStartedAt : 0L;
+    }
+
+    /**
+     * Tells whether the progress spinner has been showing for at least the given time.
+     *
+     * @param now the current wall-clock time in milliseconds
+     * @param timeoutMillis how long progress may be shown before it counts as stuck
+     * @return true if progress is shown, its start time is known and the timeout has passed
+     */
+    public boolean isProgressExpired(final long now, final long timeoutMillis)
+    {
+        // Without a known start time there is nothing to measure against, so the spinner is left
+        // alone rather than hidden too early.
+        if (!showProgress || progressStartedAt <= 0L)
+        {
+            return false;
+        }
+        return now - progressStartedAt >= timeoutMillis;
+    }
+
+    /**
+     * Hides the progress spinner if it has been showing for at least the given time.
+     *
+     * @param now the current wall-clock time in milliseconds
+     * @param timeoutMillis how long progress may be shown before it counts as stuck
+     * @return true if the progress was cleared
+     */
+    public boolean clearExpiredProgress(final long now, final long timeoutMillis)
+    {
+        if (!isProgressExpired(now, timeoutMillis))
+        {
+            return false;
+        }
+        showProgress = false;
+        progressStartedAt = 0L;
+        return true;
     }
 
     /**
@@ -64,7 +118,7 @@
     @Override
     public String toString()
     {
-        return "WidgetInfo{" + "appWidgetId=" + appWidgetId + ", remoteActionId=" + remoteActionId + ", nextWidgetAction='" + nextWidgetAction + "', showProgress=" + showProgress + ", showOverlay=" + showOverlay + '}';
+        return "WidgetInfo{" + "appWidgetId=" + appWidgetId + ", remoteActionId=" + remoteActionId + ", nextWidgetAction='" + nextWidgetAction + "', showProgress=" + showProgress + ", showOverlay=" + showOverlay + ", progressStartedAt=" + progressStartedAt + '}';
     }
 
     @Override
@@ -86,6 +140,8 @@
         // true.
         dest.writeByte((byte) (showProgress ? 1 : 0));
         dest.writeByte((byte) (showOverlay ? 1 : 0));
+        // The progress start time comes last so the earlier fields keep their positions.
+        dest.writeLong(progressStartedAt);
     }
 
     protected WidgetInfo(Parcel in)
@@ -95,6 +151,7 @@
         nextWidgetAction = in.readString();
         showProgress = in.readByte() != 0;
         showOverlay = in.readByte() != 0;
+        progressStartedAt = in.readLong();
     }
 
 }
